The three active-entity operations, delete, update and refresh, each repeat the same detached check with the same exception text before calling the DAO. That is one precondition copied three times, so the rule and its message can drift apart. It should live in one place, with behaviour unchanged.

Today delete, update and refresh each contain the same three lines. They test whether myDao is null and, if so, throw a DaoException with the text "Entity is detached from DAO context". Only after that do they call myDao.delete(this), myDao.update(this) or myDao.refresh(this). The only difference between the three methods is the DAO call. The precondition itself is tied to __setDaoSession, which is the sole writer of myDao. Keeping three copies of the check means a change to the rule, or to its message, has to be made three times.

I want a small private method next to __setDaoSession that checks myDao and returns it. Each operation then becomes a single call on that result. Placing it beside the method that sets myDao keeps the precondition next to the state it guards. I am leaving the detached checks in the relation getters alone. They test daoSession rather than myDao, and a getter still returns an object it resolved earlier when it is detached. Folding those into the same helper would blur two different conditions. The existing comments in delete, update and refresh stay, since they are still true: myDao comes only from __setDaoSession, update shares delete's precondition, and refresh overwrites unsaved fields.

Behaviour must stay identical. Take an entity built with new Achievement(5L) and never attached. Today delete() throws DaoException("Entity is detached from DAO context") before any DAO call, and with the helper the same exception with the same text is thrown from inside it. For an entity that AchievementDao attached through __setDaoSession, today update() calls myDao.update(this), and afterwards it calls the same DAO through the returned reference. If __setDaoSession(null) is called, myDao becomes null again and all three operations throw as before. The comment in __setDaoSession about that stays accurate.

A test should pin down that a constructor-made entity throws DaoException with that exact message from delete, update and refresh. It should also check that an attached entity forwards each call to its AchievementDao. No caller changes, because the new method is private.

@@ -99,6 +99,14 @@
         myDao = daoSession != null ? daoSession.getAchievementDao() : null;
     }
 
+    /** Returns the DAO for active entity operations; throws if the entity is detached. */
+    private AchievementDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getId() {
         return id;
     }
@@ -334,28 +342,19 @@
     public void delete() {
         // myDao is set only by __setDaoSession, which AchievementDao.attachEntity calls; an entity
         // made with a constructor has none until then.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         // Same precondition as delete.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         // Overwrites the fields from the stored row, so changes not yet saved are lost.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
 }
